The search screen can only be opened with whatever text the view model already holds, which is normally nothing, because closing the screen clears the query. A part of the app that already knows what the user wants to find, such as an author or a title, has no way to open search on it, so the user must type it again. Let the code that shows the screen optionally supply a starting query. It must be filled in once per opening and must never overwrite what the user has typed since. Existing callers, and blank starting queries, should behave as they do today.

SearchScreen takes a LibraryViewModel and a NavHostController and nothing else. On entry it builds its callbacks, and its only effect then logs "open_search". No argument describes what to search for. The query belongs to the view model, and the comment above closeSearchScreen says that it is cleared after popping, so that old text does not reappear the next time search opens. The result is that a normal opening starts with an empty query, whatever the surrounding code knows about the user's intent.

A caller could work around this by calling updateSearchText on the model just before navigating. That spreads knowledge of the query's lifetime over every place that opens search, and a caller that sets the text and then fails to navigate leaves a stale query behind. The screen already owns the clearing at the end of that lifetime, so it is the natural owner of the filling at the start too. I therefore add a third parameter, initialSearchText, with an empty string as its default. A call that passes only the model and the controller still compiles and gets the same behaviour.

The delicate part is deciding when to apply the text. A plain LaunchedEffect keyed on initialSearchText looks sufficient, but it runs each time the screen enters composition. Navigation normally removes a covered destination from composition, so coming back from a book set would start the effect again. Suppose the screen opens with "romans", the user changes it to "romans 8", opens a result and goes back. The plain effect would put "romans" back and discard the user's edit.

For that reason I keep a Boolean in rememberSaveable that records whether the text has been applied. Navigation keeps saveable state for an entry while that entry stays on the back stack, and drops it when the entry is popped. In the same example the flag is false at first, so the effect sets it to true and passes "romans" to updateSearchText. On return the flag is restored as true, the effect does nothing, and "romans 8" stays. Closing search and opening it again creates a new entry with a fresh flag, so a starting query works again. A plain remember would not do, because its value is lost together with the composition.

I key the flag on initialSearchText as well. If the same screen instance is later given a different starting query, that is a new request, and it should be applied once too. The input only matters while the screen stays composed. On restoration rememberSaveable returns the saved value, so the key does not weaken the protection on the way back.

Blank text needs a rule. With the default "" or with "   ", the small helper leaves the model alone and does not call updateSearchText at all. Writing the blank value would look harmless, but it would erase a query that the model already holds when the screen opens, and today such a query survives. Text that is not blank is passed on unchanged, without trimming, so the caller gets exactly what it supplied.

There are two limits that I accept. The effect runs after the first composition, so the field can be empty for a moment before the starting query arrives. Calling updateSearchText during composition would avoid that, but it would be a side effect in the composable body, where composition may be repeated or abandoned. Also, if the process is recreated, the saved flag comes back as true while the model has probably lost its text, so the query is not filled in again. I prefer that to overwriting a query that the user has edited.

Tests should pin down four cases. Opening with "romans" leaves "romans" in the model. Editing the text, navigating to a result and returning keeps the edited text. Opening with no third argument or with "   " leaves an existing query untouched. Closing the screen still leaves an empty query even when a starting query was supplied. The header comment should also mention the optional starting text, since it summarises how the screen treats the query.

@@ -6,14 +6,17 @@
  * remember, keyed on the model and/or controller, so its identity stays stable across
  * recompositions. Opening a book set, store product, engine item or selected item also logs a
  * shared "select_search_result" event, and closing the screen pops the back stack and then clears
- * the search text.
+ * the search text. A caller may supply an initial search text, which is written to the view model
+ * once per opening of the screen, so returning from a result keeps whatever the user has typed.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.searchScreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import quabevio.melvovio.R
@@ -30,12 +33,32 @@
 import core.otFoundation.analytics.AnalyticsParam
 import java.util.OptionalInt
 
+/**
+ * Shows the library search.
+ *
+ * @param initialSearchText the query to start with. It is applied once per opening of the screen,
+ * and again only if a different text is passed in. A blank text leaves the current query as it is.
+ */
 @Composable
-fun SearchScreen(model: LibraryViewModel, controller: NavHostController) {
+fun SearchScreen(
+    model: LibraryViewModel,
+    controller: NavHostController,
+    initialSearchText: String = ""
+) {
     // The key is the constant true, so the "open_search" event is logged once when the screen
     // enters composition and not again on each recomposition.
     LaunchedEffect(true) {
         AnalyticsDelegate.logEvent("library", "open_search")
+    }
+    // The effect below runs again when the user comes back from a result, because the screen then
+    // re-enters composition. The flag is saveable so that it survives this and the initial text
+    // does not replace a query the user has edited in the meantime.
+    val isInitialSearchTextApplied = rememberSaveable(initialSearchText) { mutableStateOf(false) }
+    LaunchedEffect(initialSearchText) {
+        if (!isInitialSearchTextApplied.value) {
+            isInitialSearchTextApplied.value = true
+            applyInitialSearchText(model, initialSearchText)
+        }
     }
     // The lambda is keyed on both the model and the controller, so it is rebuilt to capture new
     // instances if either one changes.
@@ -196,6 +219,17 @@
 private fun openSubscriptionVolumeFromSearch(controller: NavHostController, productId: Long){
     controller.navigate(LibraryScreenRoutes.SubscriptionVolumeScreen.withArgs(productId))
 }
+
+/**
+ * A blank initial text means that the caller has no query to suggest, so the text already held by
+ * the view model is left alone.
+ */
+private fun applyInitialSearchText(model: LibraryViewModel, initialSearchText: String) {
+    if (initialSearchText.isNotBlank()) {
+        model.updateSearchText(initialSearchText)
+    }
+}
+
 /**
  * The view model outlives this screen, so the query is cleared after popping; otherwise the old
  * text would still be in searchStringFlow the next time search opens.
